On the live TV top frame, getting from the last tab back to the first means stepping through every tab between. A fresh left or right press at either end of the tab row should carry on to the opposite end, while holding the key should still stop at the edge.

The grid's unhandled key listener only does something for D-pad up: it remembers the press, and on the release it may clear channelFilter and returns true. Everything else falls to the final branch and returns false, so a right press on the last tab gets no special treatment and the selection most likely just stays there. With a remote, the far end of the row is then several presses away.

This listener is the natural home for wrapping, since it already sees keys the grid leaves alone and the grid is its receiver. I read selectedPosition, compare it with 0 and the last adapter index, and assign the opposite index. Going through the grid, instead of writing selectedTab directly, means the highlighted item and the selected tab should move together through the existing selection listener. The alternative of an endless adapter would break the one-to-one match between positions and tabs.

Left and right presses away from the ends must still return false, because ordinary focus movement probably happens after this listener. Layout direction matters for the same reason: in a right-to-left row, left on position 0 is the normal step to position 1, so I swap the two keys there. Only presses with repeatCount 0 wrap; otherwise a held key would cycle through the tabs endlessly. A wrapping press is now consumed, so it no longer travels on to other handlers, while its release still returns false.

Take a left-to-right row of six tabs. A first right press at position 5 returns false today; it will select position 0 and return true. Right at position 2 returns false both before and after, and so does a repeated right at position 5. A test should pin down both ends, a middle position, a held key and the right-to-left case, along with the up release still being consumed. The slide direction after a wrap probably follows tab order, which I leave alone.

@@ -5,7 +5,8 @@
  * focusState for the item adapter, and it swaps the child fragment with a slide direction chosen
  * by tab order. Widths of the laid-out items flow through translationXState to centre the grid on
  * screen. A Back release, or an up release the grid took the press for, clears channelFilter;
- * other keys go to the current child when it is a View.OnKeyListener.
+ * other keys go to the current child when it is a View.OnKeyListener. A fresh left or right press at
+ * an end of the tab row wraps the selection to the other end.
  */
 package app.livetv.topframe
 
@@ -96,7 +97,7 @@
         Destination.values().getOrNull(position)?.let { homeViewModel.selectedTab.value = it }
       }
       windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
-      // Only the release of D-pad up is consumed; the press still reaches the grid. The release closes the frame only
+      // Of D-pad up only the release is consumed; the press still reaches the grid. The release closes the frame only
       // when the grid took its press too: the press that moved the focus up into the tabs (or opened the frame) doesn't.
       var upPressed = false
       setOnUnhandledKeyListener { event ->
@@ -105,7 +106,22 @@
           if (upPressed) homeViewModel.channelFilter.value = ChannelFilter.None
           upPressed = false
           true
-        } else false
+        } else {
+          // A fresh press past either end wraps to the other one; a held key stops at the edge. In a right-to-left
+          // row the later tabs lie to the left, so the two keys swap roles.
+          val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val nextKey = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+          val previousKey = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+          val lastPosition = rowAdapter.size() - 1
+          val wrapTo = when {
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> null
+            event.keyCode == nextKey && selectedPosition == lastPosition -> 0
+            event.keyCode == previousKey && selectedPosition == 0 -> lastPosition
+            else -> null
+          }
+          if (wrapTo != null) selectedPosition = wrapTo
+          wrapTo != null
+        }
       }
     }
 
